The sync progress dialog only closes out the step immediately before the one that just reported. If the service skips two or more steps in a row, for example sending nothing for c and r and then reporting n, the earliest step keeps its spinner running. Its flag also stays unset, so it never gets the error mark. A late report for an earlier step can also restart the spinner of a step that has already been settled. Whichever reports are missing or arrive out of order, the dialog should show every finished step as finished, mark steps that never succeeded as failed, and spin only for steps still pending.

The receiver handles one extra per broadcast, in the order c, r, n, l, p. Each branch from r to l does three things. It closes the step just before it: it hides that step's spinner, shows its icon and sets its flag to -1 unless it was already 1. It then records its own result, and finally makes the next step's spinner visible. After the else-if chain, every flag equal to -1 gets the btn_cuo background on its icon. The flags begin at 0 and afterwards hold only 1 or -1.

The weakness is that each branch after c looks back exactly one step. The nflag branch touches r_pr, r_im and rflag but never looks at c. The lflag branch touches only n, and the pflag branch only l. The intended rule, which the comments already state for r and for n, is that a report for a step means the steps before it are over. The code applies that rule to a single predecessor and not to the whole run of earlier steps.

Take a first example where c and r both send nothing and the first broadcast carries nflag equal to "nflag". Today the nflag branch hides r_pr, shows r_im and sets rflag to -1. It then sets nflag to 1, swaps n's spinner for its icon and shows l_pr. cflag stays 0, so the error pass skips c_im, and c_pr is never hidden. That spinner is probably visible from the layout, since nothing in the constructor shows it, so it keeps turning next to steps that are already done. With the new lines, the same broadcast closes both c and r. Both spinners go, both icons show, cflag and rflag become -1, and the error pass paints both c_im and r_im.

I want one rule that every branch shares, not one ad-hoc block per branch, so I am adding a private helper to the dialog, finishEarlierSteps. It takes the position of the reporting step. For each step before that position, it hides the spinner, shows the icon and sets the flag to -1 unless the flag is already 1. I give the positions named constants, STEP_C through STEP_P, valued 0 to 4, so the calls read as the step they belong to and not as bare numbers. The helper is a cascade of "step greater than" checks over the existing fields. The dialog keeps each step in its own field, so I don't regroup them into arrays. That would touch every line that uses them and go well beyond this fix.

The rflag branch calls the helper with STEP_R. For it nothing changes, since c is the only step before r. The comment there, including its worked example of cflag 0 becoming -1, stays true, so I keep it. The nflag, lflag and pflag branches swap their single-predecessor blocks for calls with STEP_N, STEP_L and STEP_P. The comment in the lflag branch spoke only of n being over, so I reword it to cover c, r and n.

The second half of the problem is the unconditional "show the next spinner" at the end of each branch. Take a second example. Reports arrive as nflag "nflag" and then a late cflag "cflag". Under the new closing rule, rflag is already -1 after the first broadcast. Today the cflag branch would still make r_pr visible, so a step that is closed and painted red starts spinning again with no report to stop it. Only an r, n, l or p report hides r_pr again. The n report has already come, and l and p may never come if those steps are skipped. So the next spinner should start only while that step's flag is still 0.

That check works well with the helper. After the helper runs for a step, every earlier step has a nonzero flag. So a flag of 0 for the next step means no report for that step or for any step after it has arrived. That is exactly the case where a spinner belongs there. In the second example, the late c report now sets cflag to 1 and leaves r_pr hidden, because rflag is -1.

I also put the same check on p_pr in the lflag branch, for uniformity. In practice pflag is always 0 there: a p report leads to dismissDialog, which dismisses the window and unregisters the receiver, so no lflag can follow it. The check costs nothing and keeps all four "next spinner" sites reading the same.

The pflag branch now closes all four earlier steps before it dismisses. The dialog closes right after, so the visual effect is brief. I still want the flags to mean the same thing there as everywhere else, and the error pass after the chain still runs on them.

One edge case I am leaving as it is. When a late report for an already-closed step carries success, as in the second example, cflag goes from -1 to 1, but c_im keeps the red background it got on the earlier broadcast. Nothing ever clears that background. Fixing it would need a known original background to restore, and I don't want to guess one. Flipping a step from -1 to 1 is also something the present code already allows for r and the others, so it is a separate question from the skipped-step gap.

The null-intent path is untouched. It still dismisses without changing any flags. Registration, unregistration, dismissDialog, the callback order and the completion toast also stay as they are, so every construction site keeps working unchanged. All of them construct the dialog, optionally set a CallBack, and rely on it closing on the p report.

I am adding no imports. The helper uses only the View constants, the step constants and the ProgressBar, ImageView and flag fields already in the class. The constants are private static finals on the outer class, so the non-static inner receiver can read them directly. The overview comment at the top of the file describes what the receiver does per broadcast, so I am extending it to say that it closes out every earlier step and starts the next spinner only when that step is not settled.

A test, most likely an instrumented one, should send broadcasts straight to the registered receiver. Sending only nflag "nflag" should leave c_pr and r_pr gone and c_im and r_im visible with cflag and rflag at -1, while l_pr is visible. Sending only lflag with a failure value should leave cflag, rflag, nflag and lflag all at -1. Sending nflag "nflag" and then cflag "cflag" should leave r_pr gone. The plain in-order run, c through p all succeeding, should show the same spinner and icon sequence as today and end with the dialog dismissed.

@@ -3,8 +3,10 @@
  * five-step sync, with one progress bar and one icon per step. The constructor registers the inner
  * receiver for the action "localSynServiceReciver" and only then starts the service, so a report
  * sent as soon as the service starts already has a receiver. Each broadcast names one step through
- * an extra, in the order c, r, n, l, p. The receiver records that step's result in its flag, swaps
- * the step's spinner for its icon, starts the next spinner and paints failed steps. The p report
+ * an extra, in the order c, r, n, l, p. The receiver closes out every earlier step, marking any
+ * that never recorded success as failed, records that step's result in its flag, swaps the step's
+ * spinner for its icon, starts the next spinner unless that step is already settled and paints
+ * failed steps. The p report
  * or a null intent runs dismissDialog, which closes the dialog, notifies the optional CallBack and
  * shows a completion toast.
  */
@@ -127,6 +129,43 @@
     }
 
     /**
+     * A report for a step means every step before it is over, whether or not that step sent a
+     * report of its own. For each earlier step this hides the spinner, shows the icon and marks the
+     * step failed unless it already recorded success, so a skipped step never keeps spinning and
+     * always gets the error background from the receiver's error pass.
+     */
+    private void finishEarlierSteps(int step) {
+        if (step > STEP_C) {
+            c_pr.setVisibility(View.GONE);
+            c_im.setVisibility(View.VISIBLE);
+            if (cflag != 1) {
+                cflag = -1;
+            }
+        }
+        if (step > STEP_R) {
+            r_pr.setVisibility(View.GONE);
+            r_im.setVisibility(View.VISIBLE);
+            if (rflag != 1) {
+                rflag = -1;
+            }
+        }
+        if (step > STEP_N) {
+            n_pr.setVisibility(View.GONE);
+            n_im.setVisibility(View.VISIBLE);
+            if (nflag != 1) {
+                nflag = -1;
+            }
+        }
+        if (step > STEP_L) {
+            l_pr.setVisibility(View.GONE);
+            l_im.setVisibility(View.VISIBLE);
+            if (lflag != 1) {
+                lflag = -1;
+            }
+        }
+    }
+
+    /**
      * Each broadcast carries one of the extras cflag, rflag, nflag, lflag or pflag. A value equal
      * to the key's own name means success; any other non-null value means failure. Because the
      * branches form an else-if chain, an intent that carries several keys is handled only for the
@@ -150,17 +189,17 @@
                         c_pr.setVisibility(View.GONE);
                         c_im.setVisibility(View.VISIBLE);
                     }
-                    r_pr.setVisibility(View.VISIBLE);
+                    // A later report may already have closed r out; its spinner must not come
+                    // back then.
+                    if (rflag == 0) {
+                        r_pr.setVisibility(View.VISIBLE);
+                    }
                 } else if (intent.getStringExtra("rflag") != null) {
                     // A report for r implies c has finished. c's spinner is hidden, and c is
                     // marked failed unless it already recorded success. Example: if no c report
                     // ever arrived (cflag 0), an rflag of "rflag" leaves cflag at -1 and rflag at
                     // 1, and the error pass below paints c_im.
-                    c_pr.setVisibility(View.GONE);
-                    c_im.setVisibility(View.VISIBLE);
-                    if (cflag != 1) {
-                        cflag = -1;
-                    }
+                    finishEarlierSteps(STEP_R);
                     if (intent.getStringExtra("rflag").equals("rflag")) {
 
                         rflag = 1;
@@ -172,14 +211,14 @@
                         r_im.setVisibility(View.VISIBLE);
                     }
                     // Each step's report also starts the spinner of the step that follows it,
-                    // which gives the step-by-step progress display.
-                    n_pr.setVisibility(View.VISIBLE);
+                    // which gives the step-by-step progress display, unless a later report has
+                    // already settled that step.
+                    if (nflag == 0) {
+                        n_pr.setVisibility(View.VISIBLE);
+                    }
                 } else if (intent.getStringExtra("nflag") != null) {
-                    r_pr.setVisibility(View.GONE);
-                    r_im.setVisibility(View.VISIBLE);
-                    if (rflag != 1) {
-                        rflag = -1;
-                    }
+                    // Reaching n means c and r are both over, even if one of them never reported.
+                    finishEarlierSteps(STEP_N);
                     if (intent.getStringExtra("nflag").equals("nflag")) {
 
                         nflag = 1;
@@ -191,15 +230,13 @@
                         n_pr.setVisibility(View.GONE);
                         n_im.setVisibility(View.VISIBLE);
                     }
-                    l_pr.setVisibility(View.VISIBLE);
+                    if (lflag == 0) {
+                        l_pr.setVisibility(View.VISIBLE);
+                    }
                 } else if (intent.getStringExtra("lflag") != null) {
-                    n_pr.setVisibility(View.GONE);
-                    n_im.setVisibility(View.VISIBLE);
-                    // Same rule for n: reaching l means n is over, so anything short of a recorded
-                    // success counts as a failure.
-                    if (nflag != 1) {
-                        nflag = -1;
-                    }
+                    // Same rule for c, r and n: reaching l means all of them are over, so anything
+                    // short of a recorded success counts as a failure.
+                    finishEarlierSteps(STEP_L);
                     if (intent.getStringExtra("lflag").equals("lflag")) {
 
                         lflag = 1;
@@ -210,13 +247,11 @@
                         l_pr.setVisibility(View.GONE);
                         l_im.setVisibility(View.VISIBLE);
                     }
-                    p_pr.setVisibility(View.VISIBLE);
+                    if (pflag == 0) {
+                        p_pr.setVisibility(View.VISIBLE);
+                    }
                 } else if (intent.getStringExtra("pflag") != null) {
-                    l_pr.setVisibility(View.GONE);
-                    l_im.setVisibility(View.VISIBLE);
-                    if (lflag != 1) {
-                        lflag = -1;
-                    }
+                    finishEarlierSteps(STEP_P);
                     if (intent.getStringExtra("pflag").equals("pflag")) {
 
                         pflag = 1;
@@ -259,6 +294,14 @@
 
     private ImageView c_im, r_im, n_im, l_im, p_im;
     private ProgressBar c_pr, r_pr, n_pr, l_pr, p_pr;
+    /**
+     * Positions of the five steps in the order the service reports them.
+     */
+    private static final int STEP_C = 0;
+    private static final int STEP_R = 1;
+    private static final int STEP_N = 2;
+    private static final int STEP_L = 3;
+    private static final int STEP_P = 4;
     /**
      * Step flags: 0 means no report yet, 1 means success, and -1 means failed or skipped. Flags
      * are only ever set to 1 or -1 after the start, never back to 0.
